When TvFlexboxLayoutManager drives a parent that is not a TvRecyclerView, focus scrolling always falls to the library default, which moves a focused item only just far enough to be visible. On a remote-controlled screen the item then sits against the edge and the user cannot see what comes next. Screens with an ordinary RecyclerView should be able to ask for the focused item to be centred, or kept a chosen number of pixels from the edges, with centring winning if both are set. A negative distance is rejected. Screens that ask for neither, and TvRecyclerView parents, behave as today.

The override of requestChildRectangleOnScreen splits on the type of the parent. A TvRecyclerView goes to the helper, and everything else is passed unchanged to the superclass with all five arguments. That second path is the only thing an ordinary RecyclerView ever gets, and the class offers no way to influence it.

The library default is built around visibility. It compares the requested rectangle with the padded viewport and scrolls by the overshoot, nothing more. That suits touch, where the finger can pull the list further. With a directional pad, the focused item ends flush with the edge, and the row after it stays hidden until focus has already moved there. What is missing is a choice of where the focused item comes to rest.

I could send ordinary parents to the same helper, but the branch exists precisely because that helper is reserved for TvRecyclerView, and I would have to check that it tolerates anything else. Changing the default for everyone is also wrong, since existing screens would suddenly scroll differently. So I make it opt-in on the layout manager: one setter for centring and one for a margin in pixels. Both start off, and with both off the call still reaches the superclass with the same arguments.

Centring and a margin turn out to be one calculation. For each axis I work out the free space left once the rectangle is inside the viewport, and halve it. Centring uses that half as the space to keep on both sides; a margin uses the smaller of itself and that half. A margin too large for the viewport therefore settles into centring instead of pushing the item back and forth between two edges it can never satisfy. When the free space is odd, the halving leaves one pixel of tolerance, which is harmless.

Take a vertical list with a viewport from 0 to 1000 and a focused rectangle 200 high at 850 to 1050. Today the default scrolls by 50 and the item ends at 800 to 1000, touching the bottom. With centring on, the space is 400, the distance is 450, and the item lands at 400 to 600. With a margin of 120 the distance is 170 and it lands at 680 to 880. An item already at 700 to 900 needs no scroll by default; the margin of 120 moves it by 20, so the next row starts to show before focus gets there.

Not every request should be placed this way. When focusedChildVisible is true, the caller wants another child revealed without losing sight of the focused one, and the superclass already honours that, so those calls stay with it. I also require child.hasFocus(). I use that instead of asking the parent for its focused child because RecyclerView asks for the scroll before it records the new focused child, so the parent's answer would be one step behind. A rectangle bigger than the padded viewport goes to the superclass as well: there is no sensible centre for it, and the default already decides which edge to favour, including in right-to-left layouts.

I keep working from the rectangle, offset by the child's position and scroll, and not from the child's whole bounds. If a button inside a tall card has focus, the button is what the user is looking at. Only axes the layout manager can scroll contribute a distance, so a wrapped layout that scrolls vertically is not asked to move sideways. The immediate flag keeps its meaning: a jump with scrollBy, otherwise smoothScrollBy.

Near the ends of the list the computed distance can be more than the list can travel. With centring, an item at the very top yields a negative distance although nothing lies above it. I leave the limit to the list's own scrolling, which stops at its content, instead of second-guessing it with scroll offsets that this layout manager probably only estimates. The consequence is that the result is true there because a scroll was requested, even if nothing moves. A negative margin has no useful meaning and throws IllegalArgumentException at the setter, where the mistake is made.

The comments need to follow, because focusedChildVisible now also decides whether placement applies, and the description at the top of the class speaks only of default behaviour for other parents. Tests should pin the distances above for centring and margin, a margin too large for the viewport, an item already in place returning false, and both axes. They should also confirm that an oversized rectangle, an unfocused child, a true focusedChildVisible and a manager with neither option set all still get the superclass result, and that a TvRecyclerView parent ignores both settings.

@@ -2,7 +2,8 @@
  * A FlexboxLayoutManager for RecyclerViews. Every constructor first hands its arguments to the
  * superclass, then runs a block that parses a decoded string as a number and prints it, unless a
  * gate value from another class says to skip it. Focus-driven scrolling goes to a helper when the
- * parent is a TvRecyclerView and to the default Flexbox behaviour for any other parent.
+ * parent is a TvRecyclerView and to the default Flexbox behaviour for any other parent, unless a
+ * caller asks for the focused child to be centred or kept clear of the edges there.
  */
 package com.owen.tv.movie.views;
 
@@ -26,6 +27,10 @@
 import com.qq.e.ads.splash._u6d9u6dbu6e1;
 
 public class TvFlexboxLayoutManager extends FlexboxLayoutManager {
+    // Focus placement for parents other than TvRecyclerView. Both are off until a caller sets them.
+    private boolean focusedChildCentered;
+    private int focusedChildMargin;
+
     public TvFlexboxLayoutManager(Context context) {
         super(context);
         // A negative seed skips the parse. Otherwise, decoded text that is not a number makes
@@ -74,12 +79,67 @@
     }
 
     /**
-     * focusedChildVisible reaches only the superclass path. The helper receives just parent,
+     * Centres the focused child in the viewport from the next focus change on. Wins over the margin
+     * and has no effect under a TvRecyclerView.
+     */
+    public void setFocusedChildCentered(boolean centered) {
+        focusedChildCentered = centered;
+    }
+
+    /**
+     * Keeps the focused child at least this many pixels from the viewport edges, or centred when
+     * there is not enough room. Zero turns it off. Has no effect under a TvRecyclerView.
+     */
+    public void setFocusedChildMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        focusedChildMargin = margin;
+    }
+
+    private boolean canPlaceFocusedChild(View child, Rect rect) {
+        return (focusedChildCentered || focusedChildMargin > 0)
+                && child.hasFocus()
+                && rect.width() <= getWidth() - getPaddingLeft() - getPaddingRight()
+                && rect.height() <= getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean placeFocusedChild(RecyclerView parent, View child, Rect rect, boolean immediate) {
+        int left = child.getLeft() + rect.left - child.getScrollX();
+        int top = child.getTop() + rect.top - child.getScrollY();
+        int dx = !canScrollHorizontally() ? 0
+                : placementDistance(left, left + rect.width(), getPaddingLeft(), getWidth() - getPaddingRight());
+        int dy = !canScrollVertically() ? 0
+                : placementDistance(top, top + rect.height(), getPaddingTop(), getHeight() - getPaddingBottom());
+        if (dx == 0 && dy == 0) return false;
+        if (immediate) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy);
+        }
+        return true;
+    }
+
+    // Centring is the largest margin that still fits, so both settings share this calculation
+    private int placementDistance(int childStart, int childEnd, int start, int end) {
+        int maxSpace = (end - start - (childEnd - childStart)) / 2;
+        int space = focusedChildCentered ? maxSpace : Math.min(focusedChildMargin, maxSpace);
+        if (childStart < start + space) return childStart - start - space;
+        return Math.max(0, childEnd - end + space);
+    }
+
+    /**
+     * focusedChildVisible matters only for parents that are not a TvRecyclerView: when it is true
+     * the superclass always does the scrolling. The helper receives just parent,
      * child, rect and immediate, and its boolean becomes the result.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         if (!(parent instanceof TvRecyclerView)) {
+            // Requests that must keep another child in view stay with the default scrolling
+            if (!focusedChildVisible && canPlaceFocusedChild(child, rect)) {
+                return placeFocusedChild(parent, child, rect, immediate);
+            }
             return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
         }
         // TvRecyclerView parents are handled by the helper instead of the default scrolling
